Score rules and score records can be requested with points types or page numbers that can never be valid, such as negative ones, and the values go out unchecked. Such calls should throw immediately, naming the bad value, so the calling mistake is easy to find. Valid requests, including unfiltered records, must keep working.

Both methods put whatever integer they receive straight into the request map. In scoreRuleIndex the comment even says there is no range check. In scoreRecordIndex the only value treated specially is -1, the sentinel for all types; the condition is type != -1, so every other negative number counts as a real filter. The likely slip is mixing the two conventions: -1 is meaningful for records, but passed to scoreRuleIndex it is sent as an actual type. Whatever the backend makes of that, the answer arrives later through observation, far from the line that passed the wrong number.

I want these calls to fail where the mistake is made, with an IllegalArgumentException carrying the parameter name and value. Delivering the failure as an error Resource would fit the observation style, but these are programming mistakes rather than request outcomes, and an observer would probably treat them like any failed request. Quietly turning a bad type into -1 would be worse, since the user would get an unfiltered list that looks correct. The class comment says that errors arrive as a Resource, so it has to mention this exception to the rule.

The bounds should reject only what cannot be right. For scoreRuleIndex that is anything below 0. Today -1 produces a body with type -1; afterwards it throws "userPointsType must not be negative: -1", while 0 and above go out as before. For scoreRecordIndex the type limit is below -1, so page 2 with type -1 still sends only the page. Page 2 with type -2 currently sends both numbers and will instead throw. I reject pages below 0 but leave 0 alone, because nothing here settles whether the first page is 0 or 1.

ScoreDetailFragment and ScoreReplaceActivity are both built on this view model, so it still has to be checked that no screen passes -1 when asking for rules. Tests should pin the edges: type -1 throws for rules but is accepted for records, type -2 and page -1 throw for records, and 0 is accepted for every one of these parameters. They should also check that the message contains the offending value.

@@ -4,7 +4,9 @@
  * request body with JsonRequestBody, and returns the MutableLiveData produced by the matching
  * repository method. Results and errors therefore arrive as a Resource through observation rather
  * than as a return value. The view model keeps no state of its own; all calls go through the
- * repository supplied by getRepository.
+ * repository supplied by getRepository. The one exception is a points type or page number that can
+ * never be valid: scoreRuleIndex and scoreRecordIndex reject it with an IllegalArgumentException
+ * before any request is made.
  */
 package com.torvivio.doctoronline.ui.appscore;
 
@@ -96,8 +98,13 @@
      * 获取积分规则
      */
     public MutableLiveData<Resource<ScoreRuleIndexBean>> scoreRuleIndex(int userPointsType) {
+        // The -1 sentinel of scoreRecordIndex has no meaning here: rules need one real type.
+        if (userPointsType < 0) {
+            throw new IllegalArgumentException(
+                    "userPointsType must not be negative: " + userPointsType);
+        }
         Map<String, Object> map = new HashMap<>();
-        // The rule set is selected by the points type sent under "type", with no range check here.
+        // The rule set is selected by the points type sent under "type".
         map.put("type", userPointsType);
         return getRepository().scoreRuleIndex(JsonRequestBody.getRequestBody(map));
     }
@@ -106,6 +113,13 @@
      * 获取积分明细，type 为 -1 时不按类型筛选
      */
     public MutableLiveData<Resource<ScoreDetailBean>> scoreRecordIndex(int page, int type) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (type < -1) {
+            throw new IllegalArgumentException(
+                    "type must be -1 (all types) or a points type: " + type);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // -1 is the sentinel for all types: page 2 with type -1 sends only page 2, while page 2
